On the deletion reason screen, the continue button looks tappable from the moment the screen opens. Tapping it before picking a reason silently does nothing. The screen doesn't close and nothing tells the user why, so it reads as a broken button.

The button should visibly show whether it can be used. It should look disabled and ignore taps until a reason is chosen, then switch to its normal look. The result handed back to the calling screen must not change: the same "reason" number with RESULT_OK, and RESULT_CANCELED when the user goes back.

Right now `onCreate` looks up the continue button through `findCachedViewById` and attaches a listener that calls `sendDataToPreviousActivity`. That method only acts when `selectedReason` is not 0. When it is 0, the call returns without doing anything. The guard itself is correct, because 0 is the "no choice yet" value. The issue is presentation: the button has the same look and enabled state whether or not a reason has been picked. A user who taps continue first gets no response at all, which looks like a bug.

The cause is that only one place reads the selection, the click handler, and it only reads it at the moment of the tap. Nothing updates the button when the selection changes. `selectedReason` changes in exactly one spot, `onRadioButtonClicked`, which the adapter calls. That makes it a natural hook: whenever the selection changes, the button's state should be brought in line with it.

I plan to add a small private method that reads `selectedReason` and sets the button's enabled flag and alpha. I'll call it once in `onCreate` after the listeners are attached, so the screen opens in the disabled state, and again at the end of `onRadioButtonClicked`. The alpha values will be two private constants, 0.5 when no reason is chosen and 1 when one is. I'm setting alpha explicitly rather than relying only on `setEnabled`, because the button's background in the layout probably has no disabled variant. Without a change in opacity the user would still see no difference. A disabled view doesn't deliver clicks, so taps before a choice never reach `sendDataToPreviousActivity`.

One alternative is to keep the button enabled and show a short message when it is tapped with no choice. That would need a user-facing text, which the screen doesn't have and which would need translations. It also still lets the user make a pointless tap. Another option is to remove the guard in `sendDataToPreviousActivity`, since the disabled button now covers that case. I'm keeping the guard. `selectedReason` is public and could be reset from outside without the button being refreshed, so the guard stays as a cheap safety net. I'll update its comment to say so.

Here is an example. On a fresh screen, `selectedReason` is 0. Today the button is enabled at full opacity, and a tap runs `sendDataToPreviousActivity`, which sees 0 and returns. After the change, the button starts disabled at alpha 0.5, and a tap doesn't trigger the listener at all. Now suppose the user taps the row at position 2. `onRadioButtonClicked(2)` stores 3 in both versions. After the change it also enables the button and sets alpha to 1. A tap on continue then calls `setResult(RESULT_OK, ...)` with "reason" set to 3 and finishes, exactly as before.

There are a few edge cases. The adapter offers no way to clear a selection. `selectedReason` only ever moves from 0 to a positive number, so once the button is enabled it stays enabled, and no "disable again" path is needed beyond what the method already does when it sees 0. On a configuration change the activity is recreated. `selectedReason` starts at 0 again, and the new `onCreate` disables the button again, which matches the reset selection. The adapter is probably recreated with no row checked as well, so the screen stays consistent. Saving the selection across recreation is a separate concern, and I'm leaving it out here.

Callers should notice no difference in the result. The explanation screen launches this activity through its result launcher and still gets either RESULT_OK with the "reason" extra or RESULT_CANCELED from the back icon. The click handler that casts the context to this activity and calls `onBackPressed` is unaffected, since nothing about back handling changes. No public name changes. `selectedReason`, `viewCache`, `findCachedViewById` and `onRadioButtonClicked` keep their signatures.

Several comments need updating because they would otherwise be wrong. The header comment says the continue button "does nothing while no reason is chosen". It should now say that the button is disabled and dimmed until then. The javadoc on `selectedReason` should point out that the button follows the value only when it is set through `onRadioButtonClicked`. The comment in `sendDataToPreviousActivity` should explain why the 0 check stays even though the button is normally disabled at that point.

An instrumentation test should pin down the following. Right after launch, the continue button's `isEnabled()` is false and its alpha is 0.5. After calling `onRadioButtonClicked(0)`, `selectedReason` is 1, the button is enabled, and its alpha is 1. Performing a click then finishes the activity with RESULT_OK and a "reason" extra of 1. A separate check should confirm that clicking the back icon still finishes with RESULT_CANCELED and no data.

@@ -2,8 +2,9 @@
  * Lets the user pick a reason for deletion from a list and hands it back to the calling screen as
  * an activity result. The adapter reports taps to onRadioButtonClicked, which stores a one-based
  * reason number in selectedReason. The continue button returns that number under the "reason"
- * extra with RESULT_OK and closes the screen, but it does nothing while no reason is chosen. The
- * back icon closes the screen without setting a result, so the caller gets RESULT_CANCELED.
+ * extra with RESULT_OK and closes the screen. While no reason is chosen the button is disabled
+ * and drawn dimmed, so the user sees that a choice is still needed before going on. The back
+ * icon closes the screen without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.mirara.ui.activities.deletionReason;
 
@@ -26,7 +27,18 @@
 public final class DeletionReasonActivity extends AppCompatActivity implements RadioButtonClickListener {
 
     /**
+     * Opacity of the continue button while no reason is chosen.
+     */
+    private static final float CONTINUE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the continue button once a reason is chosen.
+     */
+    private static final float CONTINUE_ENABLED_ALPHA = 1f;
+
+    /**
      * Zero until a radio button is tapped; after that it is one more than the tapped position.
+     * The continue button follows this value only when it is set through onRadioButtonClicked.
      */
     public int selectedReason;
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
@@ -60,6 +72,7 @@
 
         ((AppCompatButton) findCachedViewById(R.id.btnContinueReason)).setOnClickListener(v -> sendDataToPreviousActivity());
         ((ImageView) findCachedViewById(R.id.imageViewBack)).setOnClickListener(v -> finish());
+        updateContinueButtonState();
     }
 
     /**
@@ -67,11 +80,24 @@
      * previous activity and finish the current activity.
      */
     private void sendDataToPreviousActivity() {
-        // 0 means that no reason has been selected yet
+        // 0 means that no reason has been selected yet. The button is normally disabled then,
+        // so this check only guards against selectedReason being reset from outside.
         if (selectedReason != 0) {
             setResult(RESULT_OK, new Intent().putExtra("reason", selectedReason));
             finish();
         }
+    }
+
+    /**
+     * Enables the continue button and shows it at full opacity once a reason is chosen, and
+     * disables and dims it while selectedReason is still 0. A disabled button delivers no
+     * clicks, so taps before a choice never reach sendDataToPreviousActivity().
+     */
+    private void updateContinueButtonState() {
+        View btnContinueReason = findCachedViewById(R.id.btnContinueReason);
+        boolean reasonChosen = selectedReason != 0;
+        btnContinueReason.setEnabled(reasonChosen);
+        btnContinueReason.setAlpha(reasonChosen ? CONTINUE_ENABLED_ALPHA : CONTINUE_DISABLED_ALPHA);
     }
 
     @Override
@@ -80,5 +106,6 @@
         // choice.
         int REASON_OFFSET = 1;
         selectedReason = position + REASON_OFFSET;
+        updateContinueButtonState();
     }
 }
